The door and tamper labels on the sensor detail screen can show the wrong state. If a live sensor event arrives while the stored-record query is still out, the late reply overwrites it with a state that may be older. An unusable reading also throws instead of being ignored: a stored door or battery value that is not an integer, or a converted state too short to hold the tamper character. We want a live state to survive a late stored reply, and unusable readings to leave the labels as they are. Good readings must look exactly as today.

The screen learns the door and tamper state in two ways, and the header comment says so: the latest stored record, and live sensor events delivered over EventBus. Both end in the same two labels, tv_open_status and tv_break. Each path carries its own copy of the code that reads the converted string and sets the texts and colours. Neither copy knows that the other exists, and that is the root of the trouble.

The first fault is one of order. The stored record is asked for over HTTP, and its reply lands whenever it lands. A live event can arrive in between and set the labels correctly. The reply then runs its own copy and sets them again without asking whether something newer is already on display. A stale state wins simply because it came last, and it stays until the sensor next reports. For a door sensor that may be hours.

Take concrete values. Suppose a live event converts to "101". Character 0 is 1, so tv_open_status says "开门"; character 2 is 1, so tv_break shows the abnormal text in red. Now the stored reply comes in, and its value converts to a string starting with "000". Today the labels flip to "关门" and to the normal text in main_color, although the last thing the sensor said was open and tampered with. With the new lines the reply notices that a live state was shown after the request went out and returns, so "开门" and the red label remain.

The second fault is how brittle the reading is. The record path calls Integer.parseInt on the stored Value, and the comment beside it admits that a failure throws NumberFormatException, which the JSONException catch does not catch. A Value of "abc" or a missing Value therefore escapes the callback. The battery query does the same with recordBean.getValue() before it halves the number. A single odd record is enough to break a screen whose other parts are fine.

The converted string has a similar weakness in both copies. value.substring(2, 3) needs at least three characters. Given "10", the first parse yields 1 and the second line throws StringIndexOutOfBoundsException before any label is set. A character that is not a digit throws as well. With the new lines "10" is logged and dropped, and the labels keep whatever they show.

I want one method that owns the two labels. showDoorState takes the converted string, checks it, sets both labels and reports whether it could. The texts, colours and the test for 1 carry over unchanged, so any digit other than 1 still means closed or normal. I check both characters before touching either label, because a half-applied reading, with a new door text beside an old tamper text, would be worse than none.

For the characters I use Character.digit with radix 10 rather than comparing with '1' alone. A bare comparison would turn a garbage character into "关门", which claims something about the door that nobody measured. Character.digit gives -1 for anything that is not a digit, so garbage is separated from a real 0. For digits it yields the same number that Integer.parseInt yields on a one-character string.

For the ordering I considered a plain boolean that says a live state has been seen. It would work for a single query, but getDeviceRecord is public, and any later call would then be ignored for good, even with no live event during that call. A counter is barely more code and says exactly what I mean: remember liveStateCount when the request goes out, compare it when the reply arrives, and drop the reply only if it moved in between.

Comparing timestamps would look more precise, and RecordBean does carry a Time. But I would have to know its unit and trust that the server clock and the phone clock agree, and the event handling here uses only the message type, the device uid and the value. Arrival order on the device is enough. If the record happens to describe the same event as the live one, dropping it costs nothing, and if it is newer still, its own live event should probably follow shortly.

The counter must move only when showDoorState returns true. If an unreadable live event were counted, it would block a perfectly good stored record and leave the labels empty, which trades one fault for another. So the live path increments inside the check. Both the event code and the reply touch views directly, so they presumably run on the main thread, and a plain int field needs no synchronisation.

The stored door value and the stored battery value share the same first half: parse the list, take the first record, turn its Value into an integer. I put that into readLatestValue, which returns null for an empty or unparseable list and for a Value that is not an integer. Each caller then keeps what is on display. Integer.parseInt(null) throws NumberFormatException too, so a missing Value falls into the same branch. A battery Value of "199" still gives 199 and still reaches handlerEle as 99.

There is one thing I deliberately do not do, which is pad a short string. If intToBinry does not pad its result, small stored numbers come out too short, and it would be tempting to fill in zeros on the left. Which character means the door depends on that width, though, so a guess could swap the meanings. How intToBinry and binaryToDecimal shape their output still has to be checked; until then, ignoring a short state is the honest answer. binaryToDecimal may also reject odd input by itself, and I leave that call as it is.

The server's own error replies are untouched: a code other than 0 on the door query still shows its msg as a toast. Callers are unaffected as well. The home device screen and the device tab open this one through startActivity with a device and a home id, and nothing about that changes. The header comment should also state the new rule that a live state outranks a late record, since the ordering is easy to undo by accident.

A test should pin the ordering first: send the query, deliver a live "101", then answer with a record that converts to "000", and expect open and abnormal. The mirror case matters equally, where an unreadable live event is followed by a good record and the record is shown. After that I would cover a reply with no live event in between, which sets the labels, and then a Value of "abc" for both door and battery, a two-character state, and a state with a letter at character 2, each of these leaving the labels alone without an exception.

@@ -4,7 +4,8 @@
  * into deviceHelpInfo and fills static labels. initData then asks the gateway whether the device
  * is online and posts HTTP queries for the latest battery and door records. Door and tamper state
  * arrive by two paths: the latest stored record, and live sensor events delivered over EventBus.
- * Both set the same two labels from characters 0 and 2 of a converted value string. The push
+ * Both set the same two labels from characters 0 and 2 of a converted value string. A stored
+ * record is dropped when a live state was shown while the record was being fetched. The push
  * switch, the rename and address screens, and deletion each report their results back into these
  * shared fields and views.
  */
@@ -107,6 +108,11 @@
      * onDestroy, which is why later users check it first.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts the live sensor states shown so far. getDeviceRecord compares it before and after its
+     * request to see whether a live state arrived in between.
+     */
+    private int liveStateCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -182,24 +188,10 @@
                     // of the result are read afterwards.
                     value = ChangeTool.binaryToDecimal(value);
                     Logutil.e("huang========value=====" + value);
-                    // Character 0 gives the door state and character 2 gives the tamper state.
-                    // Character 1 is skipped. For example, "101" sets the first text, "开门", and
-                    // the abnormal label in red.
-                    int value1 = Integer.parseInt(value.substring(0, 1));
-                    int value2 = Integer.parseInt(value.substring(2, 3));
-
-                    if (value1 == 1) {
-                        tv_open_status.setText("开门");
-                    } else {
-                        tv_open_status.setText("关门");
-                    }
-
-                    if (value2 == 1) {
-                        tv_break.setTextColor(getResources().getColor(R.color.red));
-                        tv_break.setText(getResources().getString(R.string.abnormal));
-                    } else {
-                        tv_break.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_break.setText(getResources().getString(R.string.normal));
+                    // Only a state that was really shown is counted. An unreadable event must not
+                    // keep a good stored record away from the labels.
+                    if (showDoorState(value)) {
+                        liveStateCount++;
                     }
                 }
             }
@@ -373,6 +365,8 @@
         // The record type is the only difference between this request and getEle. That call uses
         // type 6 and reads a battery value instead.
         params.put("type", "3");
+        // Remembered here so that the reply can tell whether a live state overtook it.
+        final int countAtRequest = liveStateCount;
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
             @Override
@@ -386,34 +380,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
-                        // The "data" string is parsed into RecordBean items. An empty or
-                        // unparseable list leaves the labels unchanged.
-                        ArrayList<RecordBean> data = JsonUtil.json2beans(jsonObject.optString("data"), RecordBean.class);
-                        if (data == null || data.size() == 0) {
+                        // A live state was shown after this request went out. The record may
+                        // describe an older one, so the labels keep the live state.
+                        if (liveStateCount != countAtRequest) {
                             return;
                         }
-                        RecordBean recordBean = data.get(0);
-                        String value = recordBean.getValue();
-                        // The stored Value must be a decimal integer string, which is converted
-                        // with intToBinry before characters 0 and 2 are read. A Value that fails
-                        // to parse throws NumberFormatException, and the JSONException catch does
-                        // not catch that.
-                        value = ChangeTool.intToBinry(Integer.parseInt(value));
-
-                        int value1 = Integer.parseInt(value.substring(0, 1));
-                        int value2 = Integer.parseInt(value.substring(2, 3));
-                        if (value1 == 1) {
-                            tv_open_status.setText("开门");
-                        } else {
-                            tv_open_status.setText("关门");
+                        // Without a usable record the labels stay unchanged.
+                        Integer value = readLatestValue(jsonObject.optString("data"));
+                        if (value == null) {
+                            return;
                         }
-                        if (value2 == 1) {
-                            tv_break.setTextColor(getResources().getColor(R.color.red));
-                            tv_break.setText(getResources().getString(R.string.abnormal));
-                        } else {
-                            tv_break.setTextColor(getResources().getColor(R.color.main_color));
-                            tv_break.setText(getResources().getString(R.string.normal));
-                        }
+                        // The stored integer is converted with intToBinry into the string that
+                        // showDoorState reads.
+                        showDoorState(ChangeTool.intToBinry(value));
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -422,6 +401,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Value of the first record in a "data" string as an integer. The result is null
+     * when the list is empty or unparseable, or when the Value is not a decimal integer.
+     */
+    private Integer readLatestValue(String json) {
+        ArrayList<RecordBean> data = JsonUtil.json2beans(json, RecordBean.class);
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        String value = data.get(0).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logutil.e("huang========record value=====" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the door and tamper labels from a converted value string. Character 0 gives the door
+     * state and character 2 gives the tamper state; character 1 is skipped. For example, "101"
+     * sets "开门" and the abnormal label in red. Returns false, with both labels untouched, when
+     * the string is too short or one of the two characters is not a digit.
+     */
+    private boolean showDoorState(String state) {
+        if (state == null || state.length() < 3) {
+            Logutil.e("huang========door state=====" + state);
+            return false;
+        }
+        // Character.digit gives -1 for anything that is not a digit.
+        int door = Character.digit(state.charAt(0), 10);
+        int tamper = Character.digit(state.charAt(2), 10);
+        if (door < 0 || tamper < 0) {
+            Logutil.e("huang========door state=====" + state);
+            return false;
+        }
+
+        if (door == 1) {
+            tv_open_status.setText("开门");
+        } else {
+            tv_open_status.setText("关门");
+        }
+
+        if (tamper == 1) {
+            tv_break.setTextColor(getResources().getColor(R.color.red));
+            tv_break.setText(getResources().getString(R.string.abnormal));
+        } else {
+            tv_break.setTextColor(getResources().getColor(R.color.main_color));
+            tv_break.setText(getResources().getString(R.string.normal));
+        }
+        return true;
     }
 
     /**
@@ -460,12 +492,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.optInt("code") == 0) {
-                            ArrayList<RecordBean> data = JsonUtil.json2beans(jsonObject.optString("data"), RecordBean.class);
-                            if (data == null || data.size() == 0) {
+                            // Without a usable record the battery views stay unchanged.
+                            Integer value = readLatestValue(jsonObject.optString("data"));
+                            if (value == null) {
                                 return;
                             }
-                            RecordBean recordBean = data.get(0);
-                            int value = Integer.parseInt(recordBean.getValue());
                             // The raw value is halved with integer division before display. For
                             // example, a value of 199 is passed as 99, and an odd 7 becomes 3.
                             HandlerEleUtils.handlerEle(tv_ele_value, iv_ele, value / 2);
